When a deep link carries session parameters, nothing in this filter records that they are being applied or how the background session update ends. If affiliate attribution goes missing, a developer cannot tell a failed update from a cancelled one or from one that never started. Make each outcome visible in the device log, without exposing parameter values and without changing how links or errors are handled.

`handle` receives the session parameters and launches `updateSessionForDeeplinkAffiliateParams` in `externalScope`, then returns without joining the job. Nobody downstream therefore learns the result. The only thing that reacts to a failure is the context from `handleException()`, and whatever it reports, it is given no parameters, so it cannot say which ones were involved. Success and cancellation leave no trace here at all. I want one line when the parameters are handed over and one line when the job ends.

For the end of the job I prefer `invokeOnCompletion` on the launched job over a `try`/`catch` around the `await()` call. A `catch` would have to rethrow so that `handleException()` still gets the error, and it would miss one case: if `externalScope` is already cancelled, the body never runs, so no code inside it can log. The completion handler still fires then, with a `CancellationException` as its cause. It only observes the job, so exceptions travel as they do today, and `handle` still returns without waiting. A null cause means success, a `CancellationException` means cancellation, and anything else is a failure. I log success at debug level and the other two as warnings with the cause attached.

Take a map of `aff` to `x`. Today `handle` logs nothing for it, whatever happens. With the change, it logs "Applying 1 session parameter(s) from deep link: [aff]", followed by "Session updated with parameters [aff]" on success. If the update throws an `IOException`, the second line is instead the warning "Session update failed for parameters [aff]" with that exception. The value `x` never goes into the message text, because values come from the link and may identify a user. I include the count because a parameter with an empty name would print as `[]`, which looks like no parameters at all; the 1 in front of it settles that.

I use `android.util.Log` directly instead of injecting a logger. The class is registered in the dependency injection module through `factoryOf` with a constructor reference, so a new constructor parameter would also need its own definition there. The platform logger leaves the constructor alone. The tag is a short constant because older Android versions limit tags to 23 characters in some calls.

A test should run `handle` through the filter with a session manager that succeeds, one that fails and a scope that is already cancelled, and check for the matching outcome line each time. It should also pin down that no message contains a parameter value, and that a failure still reaches the handler from `handleException()`. One thing has to be checked: in plain JVM unit tests `Log` methods throw unless the build returns default values or the tests use Robolectric or a mock, so existing tests of this class may need that setting.

@@ -6,10 +6,12 @@
 package com.pelratra.android.core.deeplink.action
 
 import android.content.Context
+import android.util.Log
 import com.pelratra.android.core.deeplink.AttributedDeepLinkAction
 import com.pelratra.android.core.deeplink.DeepLinkAction
 import com.pelratra.android.core.session.SessionManager3
 import com.pelratra.core.coroutines.handleException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -53,10 +55,28 @@
     }
 
     private fun handle(sessionParameters: Map<String, String>) {
+        // Only the names are logged: the values come from the link and may identify a user.
+        val names = sessionParameters.keys
+        Log.d(TAG, "Applying ${names.size} session parameter(s) from deep link: $names")
+
         // The launched job is not joined, so preProcessAction returns before the session update
-        // finishes.
+        // finishes. The completion handler only reports the outcome. It also runs when the scope
+        // is already cancelled and the update never starts.
         externalScope.launch(context = handleException()) {
             sessionManager.updateSessionForDeeplinkAffiliateParams(sessionParameters).await()
+        }.invokeOnCompletion { cause ->
+            when (cause) {
+                null ->
+                    Log.d(TAG, "Session updated with parameters $names")
+                is CancellationException ->
+                    Log.w(TAG, "Session update cancelled for parameters $names", cause)
+                else ->
+                    Log.w(TAG, "Session update failed for parameters $names", cause)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SessionParamsFilter"
+    }
 }
